Reading back a stored set of label adds, removals and replacements goes wrong in two ways. An empty label in the encoding disappears, so every later value is read one position early: counts are taken as labels and labels as counts. An encoding that ends early or holds a bad number throws only after some label changes are already in the details object, leaving it half filled. Each value should keep its own position, an item with an empty label should be logged and skipped, and a failed load should leave the details untouched. The stored format must not change.

The label loader reads its encoding with a StringTokenizer over DELIM. A StringTokenizer treats a run of separators as one separator, so it never returns an empty token. The encoder writes each label followed by DELIM and does not check whether the label is empty. An empty label is therefore written as two separators in a row, and the loader does not see that anything stood between them.

The format has no field names, only counts and positions, so one lost token shifts everything after it. Take one add whose label is empty, with no removals and no changes. With commas in place of DELIM, the payload after the kind character is "1,,0,0,". The present loader gets the tokens 1, 0 and 0. It takes 1 as the number of adds, resolves "0" as the label to add, takes the last 0 as the number of removals, and then finds no token for the number of changes. That last getNumber call throws NoSuchElementException.

The second problem shows in the same example. If "0" happens to resolve to a label, details.addAdd has already run for it when the exception comes, so the caller's object holds an add that nobody asked for. The same happens without any empty label. The payload "1,a,1,b," is cut off before the check value of the removal. The present code adds label a, resolves b and then throws, so details keeps a and the caller cannot tell from the object that the rest is missing.

Both faults come from the way the loader reads, so I want to fix them there. The encoder already writes an unambiguous sequence, because an empty token between two separators is a perfectly readable value. Changing what is written would do nothing for encodings that are already stored, and the format has to stay as it is anyway.

For the first fault I write a small TokenReader that walks the string with indexOf and returns whatever stands between two separators, including nothing. Asking StringTokenizer to return its delimiters as tokens would also work, but then each read has to work out whether it got a value or a separator, and that logic would be spread over the loops. A reader with next, nextNumber and nextFlag keeps the loops close to the layout they describe.

String.split is another candidate, and I decide against it. It drops trailing empty strings unless it gets a negative limit, and with a negative limit it returns an extra empty string after the final separator. I would then have to tell that artefact apart from a real empty label. The reader avoids the question: once its position reaches the end of the encoding, there is no further token and it throws NoSuchElementException.

The reader has to accept everything the tokenizer accepts for well-formed data. A final token without a closing DELIM is still returned, because the reader falls back to the end of the string when indexOf gives -1. A string without payload still throws NoSuchElementException on the first count. A non-numeric count or check value still throws NumberFormatException, since nextNumber converts with Integer.valueOf just as a number is converted today. A negative count still means that the loop does not run.

Next is the meaning of an empty label once the loader can see it. I do not want to pass an empty string to RsProcessor.lookup, because the label loader never does that today and I would have to check what comes back. An item without a label names nothing to add or remove, so skipping it is the sensible reading. I log the skip with the encoding, so that it does not pass unnoticed. For a change, both labels are needed. If either the replaced label or its replacement is empty, the whole triplet is skipped, because turning it into a plain removal would invent an intention.

Skipping must not disturb the positions. For that reason I read all the tokens of an item before I look at the labels: the label and the check value for a removal, both labels and the check value for a change. An empty check value is different from an empty label. It stands where a number belongs, so it throws NumberFormatException, and I see no safe default for it.

For the second fault I collect the resolved labels first and call details.addAdd, details.addRemove and details.addReplace only when the last token has been read. Checking the token count up front would catch a short encoding, but not a bad number in the middle or a label lookup that throws. Collecting covers all three cases. The calls on details still come in the order adds, removals, changes, and each replacement is still passed as a list with exactly one label.

Removals and changes need a label together with a flag, and changes also need the replacement, so a small LabelChange holder carries them between the two steps. Its replacement is null for a removal. Parallel lists would do the job too, but they invite exactly the kind of index mismatch I am trying to get rid of. The lookup of a label with its optional id conversion stands four times in the present loader, so I move it into loadLabelField. The convertIds rule then applies to every label from one place.

With the new reading, the payload "1,,0,0," gives the tokens 1, empty, 0 and 0. The add is logged and skipped, the counts of removals and changes are both 0, and the load ends normally with nothing added. With adds "" and "a" the payload is "2,,a,0,0,", and a is added on its own. The cut-off payload "1,a,1,b," still throws NoSuchElementException, but details stays exactly as the caller passed it in.

A few neighbouring things have to follow. getNumber is public and takes a StringTokenizer, so it stays for any other code that may call it, and its comment says why the label loader reads differently. The encoder comment that says the check value is read back with getNumber would become false, so I correct it. The layout example there starts with "RC", which cannot be right when the payload begins at index 3, so I correct that as well. loadEntryDetails does its own parsing and is not part of this work.

A test should pin down the round trip through deflateAddSubChange with an empty label in each position: an add, a removal, the first label of a change and the second. In each case the items around it must arrive unchanged with their own check values. A second group should cut an encoding after every token and put a non-number in place of each count. It should expect the exception and an untouched details object. A plain encoding without empty labels should make the same calls on details in the same order as it does today, with convertIds both off and on.

@@ -5,7 +5,8 @@
  * deflateEntries write the token runs. loadDetailsFromEncoding dispatches on the kind character to
  * loadAddSubChangeDetails or loadEntryDetails. Those resolve each token through RsProcessor
  * against the given URLspec and project, then add the result to the details, so encoder and loader
- * must agree on token order.
+ * must agree on token order. The label loader skips items with an empty label, and it adds nothing
+ * to the details until the whole encoding has been read and resolved.
  */
 package tsi.pump;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import tsi.atom.TsiDbAtomUtil;
@@ -41,7 +43,8 @@
     
     /**
      * The separator is the single escape control character, so DELIM_LEN is 1; a stored token
-     * containing this character would split into two tokens when loaded.
+     * containing this character would split into two tokens when loaded. An empty token leaves two
+     * separators in a row and still counts as a token.
      */
     protected final static String DELIM = ( new Character( '\u001b' ) ).toString();
     protected final static int DELIM_LEN = DELIM.length();
@@ -54,6 +57,22 @@
     protected static final char ADDREM = 'A';
     protected static final char ENTRY = 'E';
     protected static final char ADDSUBCHANGE = 'C';
+    
+    /**
+     * A label removal or replacement that is resolved but not yet added to the details. The
+     * replacement is null for a removal.
+     */
+    private static final class LabelChange {
+        final LabelNameField label;
+        final LabelNameField replacement;
+        final boolean checked;
+        
+        LabelChange( LabelNameField label, LabelNameField replacement, boolean checked ) {
+            this.label = label;
+            this.replacement = replacement;
+            this.checked = checked;
+        }
+    }
     
     /**
     * Returns a text-based inflator description of this application,
@@ -74,7 +93,8 @@
     											List<String> changefroms, List<String> changetos, List<?> changechecks ) {
         // Layout is adds count and labels, subs count with label/check pairs, then changes count
         // with from/to/check triplets. Example: adds ["a"], subs ["b"] with check 1, no changes
-        // gives "RC" + "1,a,1,b,1,0," with DELIM in place of each comma.
+        // gives "REC" + "1,a,1,b,1,0," with DELIM in place of each comma. An empty label is
+        // written as an empty token; the loader keeps its position and skips the item.
         StringBuilder sb = new StringBuilder( PREFIX );
         sb.append( ADDSUBCHANGE );
         // subchecks must be at least as long as subs, and changetos and changechecks at least as
@@ -92,7 +112,7 @@
         for ( int i = 0; i < ssz; i++ ) {
             sb.append( subs.get( i ) );
             sb.append( DELIM );
-            // The loader reads this value back with getNumber and treats only 1 as checked.
+            // The loader reads this value back with nextFlag, which treats only 1 as checked.
             sb.append( subchecks.get( i ).toString() ); // checkbox
             sb.append( DELIM );
         }
@@ -142,7 +162,8 @@
     
     /**
      * Throws NoSuchElementException when no tokens remain and NumberFormatException when the token
-     * is not a decimal integer.
+     * is not a decimal integer. A StringTokenizer drops empty tokens, so the label loader reads its
+     * numbers through TokenReader instead.
      */
     public static final int getNumber ( StringTokenizer st ) throws NumberFormatException {
         return Integer.valueOf( st.nextToken() );
@@ -155,6 +176,11 @@
     public static final void loadDetailsFromEncoding(MultiReclassifyDetails details, String encoding, URLspec url, TsiDbProject recProj) {
     	loadDetailsFromEncoding(details, encoding, url, recProj, false);
     }
+    
+    /**
+     * Loads the encoding into details. When an encoding of label changes ends early or holds a bad
+     * number, the exception is thrown before anything is added to details.
+     */
     public static final void loadDetailsFromEncoding ( MultiReclassifyDetails details, String encoding, URLspec url, TsiDbProject recProj,
     													boolean convertIds ) {
         // An encoding of two characters or fewer has no kind character at index 2, so nothing is
@@ -182,46 +208,69 @@
     protected static final void loadAddSubChangeDetails( MultiReclassifyDetails details, String encoding, URLspec url, TsiDbProject recProj,
     														boolean convertIds ) {
     	// encoded label ids need to be converted to project specific label ids
-    	StringTokenizer st = new StringTokenizer( encoding.substring( 3 ), DELIM, false );
+        TokenReader tokens = new TokenReader( encoding, 3 );
+        // All tokens of an item are read before its labels are looked at, so a skipped item does
+        // not shift the items after it.
         // adds
-        int sz = getNumber( st );
-        for ( int j = 0; j < sz; j++ ) {
-            long labelId = loadLabelId( st.nextToken(), url, recProj );
-            // Adds go through convertIds, like subs and changes.
-            LabelNameField add = LabelNameField.fromLabelName(TsiDbAtomUtil.atoms().getLabelName( labelId ) );
-            // With convertIds the id taken from the project label is rewritten to its long form
-            // before it is stored.
-            if ( convertIds )
-        		add.id = AtomUtil.labelNameIdInt2LabelNameIdLong(add.id);
+        List<LabelNameField> adds = new ArrayList<LabelNameField>();
+        int sz = tokens.nextNumber();
+        for ( int i = 0; i < sz; i++ ) {
+            String label = tokens.next();
+            if ( namesLabel( label, encoding ) )
+                adds.add( loadLabelField( label, url, recProj, convertIds ) );
+        }
+        // subs
+        List<LabelChange> subs = new ArrayList<LabelChange>();
+        sz = tokens.nextNumber();
+        for ( int i = 0; i < sz; i++ ) {
+            String label = tokens.next();
+            boolean fromAllItems = tokens.nextFlag();
+            if ( namesLabel( label, encoding ) )
+                subs.add( new LabelChange( loadLabelField( label, url, recProj, convertIds ), null, fromAllItems ) );
+        }
+        // changes
+        List<LabelChange> changes = new ArrayList<LabelChange>();
+        sz = tokens.nextNumber();
+        for ( int i = 0; i < sz; i++ ) {
+            String from = tokens.next();
+            String to = tokens.next();
+            boolean checked = tokens.nextFlag();
+            if ( namesLabel( from, encoding ) && namesLabel( to, encoding ) )
+                changes.add( new LabelChange( loadLabelField( from, url, recProj, convertIds ),
+                                              loadLabelField( to, url, recProj, convertIds ), checked ) );
+        }
+        // Nothing above touches details, so an encoding that throws leaves it as it was.
+        for ( LabelNameField add : adds )
             details.addAdd( add );
-        }
-        // subs
-        sz = getNumber( st );
-        for ( int j = 0; j < sz; j++ ) {
-            long labelId = loadLabelId( st.nextToken(), url, recProj );
-            // Any number other than 1 means false; a non-numeric token throws
-            // NumberFormatException.
-            boolean fromAllItems = ( getNumber( st ) == 1 );
-            LabelNameField rem = LabelNameField.fromLabelName(TsiDbAtomUtil.atoms().getLabelName( labelId ) );
-            if ( convertIds )
-        		rem.id = AtomUtil.labelNameIdInt2LabelNameIdLong(rem.id);
-            details.addRemove( rem, fromAllItems );
-        }
-        // changes
-        int csz = getNumber( st );
-        // Each change is a from/to/check triplet, so every replace call receives a list holding
-        // exactly one replacement label.
-        for ( int i = 0; i < csz; i++ ) {
-            LabelNameField replacedLabel = LabelNameField.fromLabelName(TsiDbAtomUtil.atoms().getLabelName( loadLabelId(st.nextToken(), url, recProj) ));
-            if ( convertIds )
-        		replacedLabel.id = AtomUtil.labelNameIdInt2LabelNameIdLong(replacedLabel.id);
+        for ( LabelChange sub : subs )
+            details.addRemove( sub.label, sub.checked );
+        // Every replace call receives a list holding exactly one replacement label.
+        for ( LabelChange change : changes ) {
             List<LabelNameField> curReplacements = new ArrayList<LabelNameField>();
-            LabelNameField replacementLabel = LabelNameField.fromLabelName(TsiDbAtomUtil.atoms().getLabelName(loadLabelId(st.nextToken(), url, recProj)));
-            if ( convertIds )
-            	replacementLabel.id = AtomUtil.labelNameIdInt2LabelNameIdLong(replacementLabel.id);
-            curReplacements.add(replacementLabel);
-            details.addReplace( replacedLabel, curReplacements, ( getNumber( st ) == 1 ) );
-        }
+            curReplacements.add( change.replacement );
+            details.addReplace( change.label, curReplacements, change.checked );
+        }
+    }
+    
+    /**
+     * Returns false for an empty label token, after logging that its item is skipped.
+     */
+    private static boolean namesLabel( String labelStr, String encoding ) {
+        if ( labelStr.length() > 0 ) return true;
+        Debug.log.println( "Skipping an item with an empty label in multi reclassify record inflator encoding " + encoding );
+        return false;
+    }
+    
+    /**
+     * Resolves a label token to the field stored in the details. With convertIds the id taken from
+     * the project label is rewritten to its long form.
+     */
+    private static LabelNameField loadLabelField( String labelStr, URLspec url, TsiDbProject recProj, boolean convertIds ) {
+        long labelId = loadLabelId( labelStr, url, recProj );
+        LabelNameField field = LabelNameField.fromLabelName( TsiDbAtomUtil.atoms().getLabelName( labelId ) );
+        if ( convertIds )
+            field.id = AtomUtil.labelNameIdInt2LabelNameIdLong( field.id );
+        return field;
     }
     
     protected static final void loadEntryDetails ( MultiReclassifyDetails details, String encoding, URLspec url, TsiDbProject recProj,
@@ -261,4 +310,42 @@
         LabelName_ ln = TsiDbAtomUtil.atoms().getLabelName(recProj, RsProcessor.lookup(labelStr, url, 2, -2147483392).getResult().value );
         return ln.getId();
     }
+    
+    /**
+     * Reads the tokens of an encoding one by one. Unlike a StringTokenizer it returns an empty
+     * token where two separators stand in a row, so every token keeps its position.
+     */
+    private static final class TokenReader {
+        private final String encoding;
+        private int pos;
+        
+        TokenReader( String encoding, int start ) {
+            this.encoding = encoding;
+            this.pos = start;
+        }
+        
+        /**
+         * The last token may lack its closing DELIM. Throws NoSuchElementException at the end.
+         */
+        String next() {
+            if ( pos >= encoding.length() )
+                throw new NoSuchElementException( "Multi reclassify record inflator encoding ends too early: " + encoding );
+            int end = encoding.indexOf( DELIM, pos );
+            if ( end == -1 )
+                end = encoding.length();
+            String token = encoding.substring( pos, end );
+            pos = end + DELIM_LEN;
+            return token;
+        }
+        
+        /** Throws NumberFormatException when the token is empty or not a decimal integer. */
+        int nextNumber() {
+            return Integer.valueOf( next() );
+        }
+        
+        /** Any number other than 1 means false. */
+        boolean nextFlag() {
+            return nextNumber() == 1;
+        }
+    }
 }
